The settings-screen tests only check that turning the contacts-only switch and the reminder checkboxes on stores a value. Nothing checks that turning them off again is saved. A screen that writes only the "on" state would still pass, so the off direction needs coverage.

Today contactsOnlyWritesThePartialList clicks enable_oneonly once. It then checks that enabledAppsPartialy_string contains PKG and that the apps_partially_settingschanged stamp exists. reminderOptionsAreStoredAndTheSoundPickerOpens clicks exclude_reminder and reminder_sound once and asserts that PKG + "_excludeFromReminder" and PKG + "_isReminderSound" read true. It then checks the Sv intent with picker "1" and the "prefex" extra. Neither test clicks a second time. A screen that appended PKG to the partial list but never removed it, or that saved only checked states, would pass both.

The enable-switch test already toggles twice and checks the state after turning off, so I follow that pattern rather than writing new tests that would repeat the whole setup. For contacts-only, a second click should take PKG out of the partial list. Because the comment says this switch works apart from the enabled list, I also assert that enabledApps_string, seeded by startEnabled as "dumy09," + PKG, still contains PKG. For the reminder checkboxes, I click each again and read the booleans with a default of true. With that default, a false result means false was actually written, and a missing key cannot pass. I also check that both widgets are unchecked.

I put the reminder toggle-off after the Sv intent asserts. The sound chooser may depend on the reminder sound being on, and doing it earlier could change what the existing assertions see.

As an example, with the current lines the partial list after one click contains PKG and nothing more is checked. With the new lines, after the second click the split list must not contain PKG, while the enabled list must still contain PKG. For the reminder options, _isReminderSound must read false against a true default, where today only the true after the first click is asserted. No existing assertion is dropped or loosened.

@@ -162,6 +162,14 @@
         click(as, R.id.enable_oneonly);
         assertTrue(Arrays.asList(prefs.getString("enabledAppsPartialy_string", "").split(",")).contains(PKG));
         assertTrue(as.getSharedPreferences("settingsPref", 0).contains("apps_partially_settingschanged"));
+        assertTrue(checked(as, R.id.enable_oneonly));
+
+        // A second click turns contacts-only off again: the entry leaves the partial list, while
+        // the enabled list seeded by startEnabled keeps it.
+        click(as, R.id.enable_oneonly);
+        assertFalse(checked(as, R.id.enable_oneonly));
+        assertFalse(Arrays.asList(prefs.getString("enabledAppsPartialy_string", "").split(",")).contains(PKG));
+        assertTrue(Arrays.asList(prefs.getString("enabledApps_string", "").split(",")).contains(PKG));
     }
 
     @Test
@@ -195,6 +203,15 @@
         assertEquals(Sv.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("picker"));
         assertEquals(PKG, intent.getStringExtra("prefex"));
+
+        // Clicking both checkboxes again stores false. Reading with a default of true proves that
+        // the false was actually written.
+        click(as, R.id.exclude_reminder);
+        click(as, R.id.reminder_sound);
+        assertFalse(checked(as, R.id.exclude_reminder));
+        assertFalse(checked(as, R.id.reminder_sound));
+        assertFalse(prefs.getBoolean(PKG + "_excludeFromReminder", true));
+        assertFalse(prefs.getBoolean(PKG + "_isReminderSound", true));
     }
 
     @Test
